Most of the special keys in the catalog carry Android key code 0, the platform's "unknown" value, even though the platform defines a code for each of them. Only Shift, Backspace and Enter hold a real one. Every key should carry the Android key code that matches its keysym, so that a key's own data can be trusted when it is compared, hashed or printed. Labels, icons, keysyms, types and function flags must stay as they are, and CMD and WINDOWS must remain equal. Hash values and the key code in the debug text will change accordingly.

The catalog gives each special key an X keysym and an Android key code, but the second half of that pair is mostly empty. SHIFT passes 59, BACKSPACE passes 67 and ENTER passes 66, which are the platform's codes for left shift, backspace and enter. All the other constants end up with 0, which on Android means an unknown key. So CTRL, TAB, the arrows and F1 to F12 all make the same false statement about themselves.

The cause is in the constructors rather than in a single mistyped constant. The byte overload, the modifier overload with an icon, the arrow overload and the short function key overload each pass a literal 0 as the key code when they delegate. None of them has a parameter for it, so a constant built through one of them cannot supply a code, and nothing in the call itself tells the author that it has been dropped. Of the overloads that the constants call, only the one used by SHIFT takes one.

This matters because the key code is part of a key's identity here. The hash mixes in type, keysym and key code, and its comment says equality uses the same three fields. The debug text from describe probably prints the key code too, so a trace of a Ctrl press would show 0 where a reader expects 113. The keysym still separates most keys today, so I see no wrong match caused by the zeros, but the stored value is wrong all the same.

I want the code to be a required argument in every overload. Filling in a few constants through the longer form and leaving the defaults in place would correct today's values but keep the trap for the next key someone adds. With a parameter in each overload, a new constant without a key code either fails to compile or looks plainly wrong next to its neighbours. Deriving the code from the keysym in a lookup is another option, but it would move plain catalog data away from the constants that own it.

The values follow from the keysyms. Left Ctrl is 113, left Alt is 57, and both CMD and WINDOWS use keysym 65515, the left Super key, which is left Meta on Android, 117. DEL is the forward delete key, so it takes 112 and not the 67 that BACKSPACE already holds. Escape is 111, Tab 61 and Insert 124. The arrows are 19, 20, 21 and 22 for up, down, left and right; Home and End are 122 and 123; the page keys are 92 and 93; and F1 to F12 run from 131 to 142.

OPTION is the one entry that needs a judgement. Its keysym is 65027, the third-level shift that keyboards usually put on the right Alt key, so I give it Android's right Alt code, 58. That agrees with the keysym the constant already sends and keeps it distinct from ALT, which uses the left Alt code. Reusing 57 would suggest both constants describe the same physical key, and their keysyms say otherwise.

CMD and WINDOWS deserve care because they are equal today through a shared type, a shared keysym and a shared key code of 0. If I gave a code to only one of them, or different codes to each, that equality would silently break. Both get 117, so the pair stays equal with matching hashes, and the comment that explains this has to mention the new number instead of 0.

Overload resolution is the subtle part. Once the short function key form gains a key code, its signature becomes three ints and a string, which is exactly what the arrow form looks like at present. An arrow left in the old shape would still compile, with its icon resource taken as a key code and no icon at all. All four arrows therefore have to move to the new five-argument form together. The constructors are private, so no call from another file can fall into this.

The byte overload now differs from the icon overload only in its last parameter, byte against int. A call with `(byte) 0` fits both, and Java picks the byte version as the more specific one, so the cast keeps doing its job. Even if someone forgot the cast, the icon version would receive 0 and build the same key, so the slip would be harmless. I keep the cast and its comment as they are.

Take CTRL as a worked example. Type is 1 and keysym 65507, so the running value before the last step is 65538, and multiplied by 31 it gives 2031678. With key code 0 that is the hash today; with 113 it becomes 2031791. For ARROW_UP, type 0 and keysym 65362 give 2026222 now and 2026241 with code 19. The comment in the hash method works through the CTRL figure, so it needs the new numbers, and the constructor comments that speak of a default key code of 0 need correcting as well.

Callers use these constants by name: the event manager adds OPTION, ALT and CTRL as modifiers, and the key batch asks whether SHIFT is among its modifiers. Those lookups use the same constants on both sides, so they should keep matching. If the batch stores its modifiers in a hash-based set, the changed hashes could alter the order in which it walks them, and it still has to be checked that nothing relies on that order. The hashes should not be saved anywhere, though I would confirm that too.

A test should pin the code of each constant, most simply through its hash or its debug text, with CTRL at 2031791 and ARROW_UP at 2026241. It should assert that CMD still equals WINDOWS, that DEL and BACKSPACE differ, and that OPTION and ALT differ. It is also worth checking that each arrow still returns its own icon and still counts as a function key, because that is where a wrong overload choice would show.

@@ -1,8 +1,8 @@
 /*
  * Catalog of special keys as shared constants, each holding a layout view id, an X keysym, an
  * Android key code, a label, an icon resource and a mutable pressed flag. The private constructor
- * overloads all delegate to the seven-argument one and differ only in which of type, key code,
- * icon and function flag they default. Equality and hashing use only type, keysym and key code, so
+ * overloads all delegate to the seven-argument one and differ only in which of type, icon and
+ * function flag they default. Equality and hashing use only type, keysym and key code, so
  * view id, label and icon do not affect them. Each instance also gets a random UUID string as its
  * identifier.
  */
@@ -22,59 +22,60 @@
      */
     public static final KeyboardKey2 SHIFT      = new KeyboardKey2(Type.MODIFIER, R.id.key_left_shift, 65505, 59,  "Shift", R.drawable.key_shift);
     /**
-     * Byte overload: key code 0, icon 0 and function flag false.
-     */
-    public static final KeyboardKey2 CTRL       = new KeyboardKey2(Type.MODIFIER, R.id.key_left_ctrl, 65507, "Ctrl", (byte) 0);
-    public static final KeyboardKey2 ALT        = new KeyboardKey2(Type.MODIFIER, R.id.key_alt, 65513, "Alt", (byte) 0);
-    /**
-     * Overload (viewId, keysym, label, icon): MODIFIER type, key code 0, function flag false.
-     */
-    public static final KeyboardKey2 OPTION     = new KeyboardKey2(R.id.key_option, 65027, "Option", R.drawable.key_option);
-    public static final KeyboardKey2 CMD        = new KeyboardKey2(R.id.key_cmd, 65515, "CMD", R.drawable.key_super);
-    /**
-     * Shares keysym 65515 with CMD, and both are MODIFIER with key code 0, so CMD.equals(WINDOWS)
+     * Byte overload: explicit type and key code, with icon 0 and function flag false.
+     */
+    public static final KeyboardKey2 CTRL       = new KeyboardKey2(Type.MODIFIER, R.id.key_left_ctrl, 65507, 113, "Ctrl", (byte) 0);
+    public static final KeyboardKey2 ALT        = new KeyboardKey2(Type.MODIFIER, R.id.key_alt, 65513, 57,  "Alt", (byte) 0);
+    /**
+     * Overload (viewId, keysym, keyCode, label, icon): MODIFIER type, function flag false.
+     * Keysym 65027 is the third-level shift, so OPTION has the right Alt key code.
+     */
+    public static final KeyboardKey2 OPTION     = new KeyboardKey2(R.id.key_option, 65027, 58,  "Option", R.drawable.key_option);
+    public static final KeyboardKey2 CMD        = new KeyboardKey2(R.id.key_cmd, 65515, 117, "CMD", R.drawable.key_super);
+    /**
+     * Shares keysym 65515 with CMD, and both are MODIFIER with key code 117, so CMD.equals(WINDOWS)
      * is true and their hashes match; only view id, label, icon and UUID tell them apart.
      */
-    public static final KeyboardKey2 WINDOWS    = new KeyboardKey2(R.id.key_windows, 65515, "Windows", R.drawable.key_windows);
+    public static final KeyboardKey2 WINDOWS    = new KeyboardKey2(R.id.key_windows, 65515, 117, "Windows", R.drawable.key_windows);
 
     public static final KeyboardKey2 BACKSPACE  = new KeyboardKey2(Type.NORMAL, R.id.key_backspace, 65288, 67,  "Backspace", R.drawable.key_backspace);
-    public static final KeyboardKey2 DEL        = new KeyboardKey2(Type.NORMAL, R.id.key_del, 65535, "Del", (byte) 0);
-    public static final KeyboardKey2 ESC        = new KeyboardKey2(Type.NORMAL, R.id.key_esc, 65307, "Esc", (byte) 0);
-    public static final KeyboardKey2 TAB        = new KeyboardKey2(Type.NORMAL, R.id.key_tab, 65289, "Tab", (byte) 0);
-    public static final KeyboardKey2 INSERT     = new KeyboardKey2(Type.NORMAL, R.id.key_insert, 65379, "Ins", (byte) 0);
+    public static final KeyboardKey2 DEL        = new KeyboardKey2(Type.NORMAL, R.id.key_del, 65535, 112, "Del", (byte) 0);
+    public static final KeyboardKey2 ESC        = new KeyboardKey2(Type.NORMAL, R.id.key_esc, 65307, 111, "Esc", (byte) 0);
+    public static final KeyboardKey2 TAB        = new KeyboardKey2(Type.NORMAL, R.id.key_tab, 65289, 61,  "Tab", (byte) 0);
+    public static final KeyboardKey2 INSERT     = new KeyboardKey2(Type.NORMAL, R.id.key_insert, 65379, 124, "Ins", (byte) 0);
     public static final KeyboardKey2 ENTER      = new KeyboardKey2(Type.NORMAL, R.id.key_return, 65293, 66,  "Enter", R.drawable.key_return);
 
     /**
-     * Overload (viewId, keysym, icon, label): NORMAL type with the function flag true; putting the
-     * label before the icon would select the MODIFIER overload instead.
-     */
-    public static final KeyboardKey2 ARROW_UP    = new KeyboardKey2(R.id.key_arrow_up, 65362, R.drawable.key_up, "Up Arrow");
-    public static final KeyboardKey2 ARROW_DOWN  = new KeyboardKey2(R.id.key_arrow_down, 65364, R.drawable.key_down, "Down Arrow");
-    public static final KeyboardKey2 ARROW_LEFT  = new KeyboardKey2(R.id.key_arrow_left, 65361, R.drawable.key_left, "Left Arrow");
-    public static final KeyboardKey2 ARROW_RIGHT = new KeyboardKey2(R.id.key_arrow_right, 65363, R.drawable.key_right, "Right Arrow");
+     * Overload (viewId, keysym, keyCode, icon, label): NORMAL type with the function flag true;
+     * putting the label before the icon would select the MODIFIER overload instead.
+     */
+    public static final KeyboardKey2 ARROW_UP    = new KeyboardKey2(R.id.key_arrow_up, 65362, 19, R.drawable.key_up, "Up Arrow");
+    public static final KeyboardKey2 ARROW_DOWN  = new KeyboardKey2(R.id.key_arrow_down, 65364, 20, R.drawable.key_down, "Down Arrow");
+    public static final KeyboardKey2 ARROW_LEFT  = new KeyboardKey2(R.id.key_arrow_left, 65361, 21, R.drawable.key_left, "Left Arrow");
+    public static final KeyboardKey2 ARROW_RIGHT = new KeyboardKey2(R.id.key_arrow_right, 65363, 22, R.drawable.key_right, "Right Arrow");
     /**
      * Unlike the arrows, these go through the byte overload, so their function flag is false.
      */
-    public static final KeyboardKey2 HOME        = new KeyboardKey2(Type.NORMAL, R.id.key_home, 65360, "Home", (byte) 0);
-    public static final KeyboardKey2 END         = new KeyboardKey2(Type.NORMAL, R.id.key_end, 65367, "End", (byte) 0);
-    public static final KeyboardKey2 PAGE_UP   = new KeyboardKey2(Type.NORMAL, R.id.key_page_up, 65365, "Page Up", (byte) 0);
-    public static final KeyboardKey2 PAGE_DOWN = new KeyboardKey2(Type.NORMAL, R.id.key_page_down, 65366, "Page Down", (byte) 0);
-
-    /**
-     * Three-argument overload: NORMAL type, no key code, no icon, function flag true.
-     */
-    public static final KeyboardKey2 F1          = new KeyboardKey2(R.id.key_f1, 65470, "F1");
-    public static final KeyboardKey2 F2          = new KeyboardKey2(R.id.key_f2, 65471, "F2");
-    public static final KeyboardKey2 F3          = new KeyboardKey2(R.id.key_f3, 65472, "F3");
-    public static final KeyboardKey2 F4          = new KeyboardKey2(R.id.key_f4, 65473, "F4");
-    public static final KeyboardKey2 F5          = new KeyboardKey2(R.id.key_f5, 65474, "F5");
-    public static final KeyboardKey2 F6          = new KeyboardKey2(R.id.key_f6, 65475, "F6");
-    public static final KeyboardKey2 F7          = new KeyboardKey2(R.id.key_f7, 65476, "F7");
-    public static final KeyboardKey2 F8          = new KeyboardKey2(R.id.key_f8, 65477, "F8");
-    public static final KeyboardKey2 F9          = new KeyboardKey2(R.id.key_f9, 65478, "F9");
-    public static final KeyboardKey2 F10         = new KeyboardKey2(R.id.key_f10, 65479, "F10");
-    public static final KeyboardKey2 F11         = new KeyboardKey2(R.id.key_f11, 65480, "F11");
-    public static final KeyboardKey2 F12         = new KeyboardKey2(R.id.key_f12, 65481, "F12");
+    public static final KeyboardKey2 HOME        = new KeyboardKey2(Type.NORMAL, R.id.key_home, 65360, 122, "Home", (byte) 0);
+    public static final KeyboardKey2 END         = new KeyboardKey2(Type.NORMAL, R.id.key_end, 65367, 123, "End", (byte) 0);
+    public static final KeyboardKey2 PAGE_UP   = new KeyboardKey2(Type.NORMAL, R.id.key_page_up, 65365, 92, "Page Up", (byte) 0);
+    public static final KeyboardKey2 PAGE_DOWN = new KeyboardKey2(Type.NORMAL, R.id.key_page_down, 65366, 93, "Page Down", (byte) 0);
+
+    /**
+     * Overload (viewId, keysym, keyCode, label): NORMAL type, no icon, function flag true.
+     */
+    public static final KeyboardKey2 F1          = new KeyboardKey2(R.id.key_f1, 65470, 131, "F1");
+    public static final KeyboardKey2 F2          = new KeyboardKey2(R.id.key_f2, 65471, 132, "F2");
+    public static final KeyboardKey2 F3          = new KeyboardKey2(R.id.key_f3, 65472, 133, "F3");
+    public static final KeyboardKey2 F4          = new KeyboardKey2(R.id.key_f4, 65473, 134, "F4");
+    public static final KeyboardKey2 F5          = new KeyboardKey2(R.id.key_f5, 65474, 135, "F5");
+    public static final KeyboardKey2 F6          = new KeyboardKey2(R.id.key_f6, 65475, 136, "F6");
+    public static final KeyboardKey2 F7          = new KeyboardKey2(R.id.key_f7, 65476, 137, "F7");
+    public static final KeyboardKey2 F8          = new KeyboardKey2(R.id.key_f8, 65477, 138, "F8");
+    public static final KeyboardKey2 F9          = new KeyboardKey2(R.id.key_f9, 65478, 139, "F9");
+    public static final KeyboardKey2 F10         = new KeyboardKey2(R.id.key_f10, 65479, 140, "F10");
+    public static final KeyboardKey2 F11         = new KeyboardKey2(R.id.key_f11, 65480, 141, "F11");
+    public static final KeyboardKey2 F12         = new KeyboardKey2(R.id.key_f12, 65481, 142, "F12");
 
     /**
      * Plain int constants; getType returns one of these values.
@@ -116,12 +117,12 @@
         this.isFunction = isFunction;
     }
 
-    private KeyboardKey2(int viewId, int keysym, String label, int iconResId) {
-        this(Type.MODIFIER, viewId, keysym, 0, iconResId, label, false);
-    }
-
-    private KeyboardKey2(int viewId, int keysym, int iconResId, String label) {
-        this(Type.NORMAL, viewId, keysym, 0, iconResId, label, true);
+    private KeyboardKey2(int viewId, int keysym, int keyCode, String label, int iconResId) {
+        this(Type.MODIFIER, viewId, keysym, keyCode, iconResId, label, false);
+    }
+
+    private KeyboardKey2(int viewId, int keysym, int keyCode, int iconResId, String label) {
+        this(Type.NORMAL, viewId, keysym, keyCode, iconResId, label, true);
     }
 
     private KeyboardKey2(int type, int viewId, int keysym, int keyCode, String label, int iconResId) {
@@ -129,12 +130,12 @@
     }
 
     // The byte parameter only tells this overload apart from the icon variant
-    private KeyboardKey2(int type, int viewId, int keysym, String label, byte noIcon) {
-        this(type, viewId, keysym, 0, 0, label, false);
-    }
-
-    private KeyboardKey2(int viewId, int keysym, String label) {
-        this(Type.NORMAL, viewId, keysym, 0, 0, label, true);
+    private KeyboardKey2(int type, int viewId, int keysym, int keyCode, String label, byte noIcon) {
+        this(type, viewId, keysym, keyCode, 0, label, false);
+    }
+
+    private KeyboardKey2(int viewId, int keysym, int keyCode, String label) {
+        this(Type.NORMAL, viewId, keysym, keyCode, 0, label, true);
     }
 
     public String describe() {
@@ -203,7 +204,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals; for CTRL: (1*31 + 65507)*31 + 0 = 2031678.
+        // Uses the same three fields as equals; for CTRL: (1*31 + 65507)*31 + 113 = 2031791.
         int result = type;
         result = 31*result + keysym;
         result = 31*result + keyCode;
